The dialog base class breaks when a subclass dialog is embedded in a parent view rather than shown as a dialog. Its layout is attached to the container during inflation, so the fragment hands back the container instead of its own layout. The fragment's view should always be the inflated layout, and the container should be left for the fragment manager to fill, whether the fragment runs as a dialog or embedded.

At the moment, `onCreateView` returns `inflater.inflate(getLayoutResId(), container)` whenever the subclass supplies a non-zero layout. The two-argument `inflate` attaches the inflated tree to `container` whenever `container` is non-null. In that case it returns `container` itself, not the root of the layout. When the fragment is shown through `show`, it is added without a container id, so `container` is null, and the call behaves like a plain inflate. The trouble starts when a subclass is hosted inside a layout, with showsDialog off and the fragment added to a view id. Then `container` is the host view. The method returns that host view as the fragment's own view, and the fragment manager probably tries to add it to itself afterwards. Even if that did not fail, the fragment would report the wrong view from `getView()`, and removing the fragment would not cleanly take its layout out.

The fix is to inflate with `attachToRoot` set to false, passing `container` only so that the root element's layout parameters are resolved. Attaching stays the fragment manager's job. I considered passing null as the root. That also avoids attachment, but it drops the root's layout_width and layout_height when the fragment is embedded, so a `false` third argument is the better choice. While restructuring, I read `getLayoutResId()` once into a local instead of twice. The zero case still falls through to `super.onCreateView` exactly as before. The header comment describes the class as inflating the subclass layout, and I extend it to say the layout is not attached to the container, so the contract that subclasses rely on is stated.

Here are two examples. For a dialog shown via `show`, `container` is null. The current line returns the inflated root, and the new line returns the same inflated root, because the two-argument form already uses attachToRoot equal to `root != null`, which is false here. For a fragment added into a FrameLayout, `container` is that FrameLayout. The current line returns the FrameLayout with the layout already added as a child. The new line returns the layout's root view with no parent, carrying FrameLayout layout params, and the fragment manager then adds it once.

Subclasses such as the country-code, generic and migrated-blocked dialogs call `super.onCreateView` and build on the returned view. In the dialog case they get the identical object they get today. In the embedded case they now get their own layout root instead of the container, which is what their lookups probably expect. Nothing else in the class depends on the inflate result. The `onResume` redraw works from `getView()`, which now correctly points at the layout.

A test should cover both hosting modes. As a dialog, `getView()` should be the inflated root of the subclass layout, as before. Embedded via a container id, `getView()` should be that same kind of root, its parent should be the container, and the container should have exactly one child from this fragment. A layout id of zero should still produce the default DialogFragment view.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. It caches application services on attach, inflates the subclass
- * layout, removes the window title, asks for a redraw after resume, and keeps show from failing
+ * layout without attaching it to the container (so it also works when the fragment is embedded
+ * in a parent view), removes the window title, asks for a redraw after resume, and keeps show from failing
  * when its commit throws. Subclasses supply getLayoutResId and read app, store, state,
  * featureFlags and broadcastManager, which are set only once onAttach has run.
  */
@@ -48,9 +49,16 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Zero means no layout, so the default DialogFragment view is used; otherwise the layout
-        // is inflated with container as its parent.
-        return getLayoutResId() == 0 ? super.onCreateView(inflater, container, savedInstanceState) : inflater.inflate(getLayoutResId(), container);
+        final int layoutResId = getLayoutResId();
+        // Zero means no layout, so the default DialogFragment view is used.
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The layout is inflated against container only so its root layout parameters are
+        // resolved; the fragment manager attaches the returned view itself. Attaching it here
+        // would make inflate return container instead of the layout when the fragment is
+        // embedded in a parent view rather than shown as a dialog.
+        return inflater.inflate(layoutResId, container, false);
     }
     
     @NonNull
